Downloading an ad image into the cache is fragile. The download has no time limit, so a stalled server can hold up ad loading indefinitely. A transfer that breaks halfway leaves a truncated file under the image's cache name, replacing any good copy that was there. If the cache file cannot be opened, the network stream is never closed. An HTTP answer other than 200 that still has a body, such as a redirect page, can be saved and handed back as if it were the image. A download should either produce the complete image or return null, and give up on a stalled server.

Today getInputStreamOrPath opens the address with new URL(url).openStream(). That call sets no connect or read timeout. For type 1 it then opens a FileOutputStream straight onto the final cache file, named "ad_" plus the hex of url.hashCode(), and copies into it. The helper copy closes the input stream in its own try-with-resources. Every failure is caught, printed, and turned into null. The ad interstitial calls this with type 1, casts the result to String and stores it as its cached image path. Whatever reaches that file is what gets shown.

That arrangement has four weak spots, and they all come back to one question: can the caller trust what it gets? First, with no timeouts, a server that accepts the connection and then goes quiet keeps the read blocked for as long as the platform allows. kyPostResponse in the same class already sets 10000 ms for both timeouts, so this download is the odd one out. Second, the output goes directly to the final name. If the transfer breaks after part of the body, the exception path returns null, but the cache file has already been truncated and partly rewritten. The previous good copy of that image is gone, and a half image sits under its name. Third, if new FileOutputStream(file) throws, copy is never reached, and the stream that openStream returned is never closed. Fourth, openStream gives back the body of any response that does not raise an error. A cross-protocol redirect comes back as a 3xx whose body is an HTML page, and type 1 would save that page and return its path as the image.

Take two examples. Suppose a 100 KB image connection resets after 40 KB. Under the present lines the read throws, null comes back, and the ad_ file now holds 40 KB, overwriting whatever was cached before. Under the new lines the 40 KB go into a temporary file in the cache folder. The catch block deletes that file, and the existing ad_ file is left exactly as it was. Now suppose a server accepts the connection and never sends a byte. Today the call waits with no limit. After the change, the read gives up with a timeout once DOWNLOAD_TIMEOUT, 10000 ms, passes without data, and the caller gets null.

For writing, I use File.createTempFile in the cache directory and then renameTo onto the final name. I considered a fixed sibling name such as the final name plus ".part". The trouble is that two views loading the same ad at the same moment would then write into the same partial file and could rename each other's half-written data into place. A temp file gives each download its own target. Renaming within one directory is a single step, so a reader only ever sees either the old file or the complete new one. If renameTo reports failure, I throw an IOException so the normal failure path runs: the temp file is deleted and null is returned.

The stream leak is fixed by hoisting in and the temp file out of the try block. On failure, the catch closes in if it is still set and deletes the temp file if it is still set. After a successful copy and rename both are set back to null, so the catch cannot touch a file that has already been renamed. If copy itself throws, in has already been closed by copy, and closing it again is harmless. I add a short comment on copy saying that it closes its input either way, because the new flow depends on that. For type other than 1, the stream is returned exactly as before and the caller remains responsible for closing it.

Opening the connection moves into a small private helper. I keep it separate rather than folding it into kyPostResponse, because that method posts a body and sets its own content type. The helper calls openConnection, sets both timeouts from the new constant, and, when the connection is an HttpURLConnection, reads the response code. On anything other than HTTP_OK it disconnects and throws. Non-HTTP addresses still open as they did, only with timeouts now. I check the status explicitly instead of relying on getInputStream to throw, because it throws only for error codes and lets redirects and other non-200 answers through.

I put the timeout in a named constant at the top of the class. It carries the same value kyPostResponse uses, but I leave that method as it is. Its literals are not part of this problem, and changing them would widen the change for no gain.

The helpers need two new imports, java.io.IOException and java.net.URLConnection. The existing copy keeps its fully qualified throws clause so its signature is unchanged. The small closeQuietly helper prints its exception the same way the rest of the file does, instead of silently swallowing it.

Callers see the following. For type 1, the cast to String still works: the result is either a path or null, and the path is the same ad_ name as before, so existing cache entries stay where they are. A 404 gave null before, through openStream's FileNotFoundException, and still gives null. What changes is that a non-200 answer with a body now gives null instead of that body, and a stalled server now gives null instead of hanging. The Javadoc is updated to say this. The type other than 1 branch gets the same stricter opening, which is the point of the change.

Some edge cases remain. getCacheDir creates the directory, so createTempFile should find it. If the disk is full, the write fails and the temp file is removed. A server that keeps sending slowly, with less than ten seconds between reads, is not cut off, because the read timeout applies to each read and not to the whole transfer. That matches how kyPostResponse behaves. A leftover temp file can only be left behind if the process dies mid-download, and the cache folder is the right place for such debris.

Tests should pin down the following. A server that closes the connection midway leaves a previously cached file byte-for-byte unchanged, and the call returns null. A server that never responds makes the call return null after about ten seconds. A 302 or 500 with a body returns null and writes no ad_ file. A normal 200 returns the same path as today, with the full content. No temporary files remain in the cache folder after either a success or a failure.

@@ -14,12 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AdViewUtils {
+
+	/** How long an ad download may wait to connect, and then for each read, before it gives up. */
+	private static final int DOWNLOAD_TIMEOUT = 10000;
 
 	/** The device's id (apps can no longer read the IMEI itself), or zeros when it has none. */
 	public static String getImei(Context context) {
@@ -35,20 +40,31 @@
 
 	/**
 	 * Downloads url. Type 1 saves it in the cache folder and returns the file's path; any other
-	 * type returns the open stream. Returns null when the download fails.
+	 * type returns the open stream. Returns null when the download fails, stalls or gets an HTTP
+	 * answer other than 200; type 1 then leaves the cached file as it was, never half written.
 	 */
 	public static Object getInputStreamOrPath(Context context, String url, int type) {
+		InputStream in = null;
+		File part = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = openDownload(url);
 			if (type != 1)
 				return in;
 			File file = new File(context.getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
-			try (OutputStream out = new FileOutputStream(file)) {
+			part = File.createTempFile("ad_", ".part", context.getCacheDir());
+			try (OutputStream out = new FileOutputStream(part)) {
 				copy(in, out);
 			}
+			in = null;
+			if (!part.renameTo(file))
+				throw new IOException("Cannot move " + part + " to " + file);
+			part = null;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(in);
+			if (part != null)
+				part.delete();
 			return null;
 		}
 	}
@@ -98,11 +114,38 @@
 		}
 	}
 
+	/** Copies in to out; in is closed afterwards whether or not the copy succeeds. */
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
 		try (InputStream input = in) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = input.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
+		}
+	}
+
+	/** Opens url with the download timeouts; over HTTP, fails on any answer other than 200. */
+	private static InputStream openDownload(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+		}
+		return conn.getInputStream();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
